A call push that Firebase delivers late still starts the call service and the call notification, even if the caller probably gave up minutes ago. Let the SDK be given an optional maximum age for call messages, past which they start nothing. Without a limit, every call rings as today.

In handleRemoteMessage, any message whose type is CALL_MESSAGE goes straight to CallAndroidService.start and then to OnGoingCallNotification.start. Nothing looks at when the message was sent. Firebase can hold a message while a device is offline and deliver it once the device reconnects, so the phone may ring for a call that has probably ended. A late text message is still useful, but a late call is mostly a nuisance. The limit therefore belongs only after the branch that posts ordinary messages.

RemoteMessage already carries sentTime in epoch milliseconds, so the age can be computed without a new payload field or any server change. I make the limit a nullable property, maxCallAgeMillis, next to pushToken, rather than a fixed constant. How long a call rings is a product decision, and the comparison depends on the device clock: a clock that runs fast would make fresh calls look old. With null as the default, nobody gets that risk without choosing it. An expired call returns true, because the message names a conversation and is still the SDK's. Returning false would suggest to the app that the message is its own to handle.

Take a call sent 300000 ms ago. Today it starts the service and the notification, and the method returns true. With a limit of 60000 it starts neither and still returns true, while a call sent 5000 ms ago rings as before. A message without a send time reports sentTime as 0, which would look like an enormous age, so I let it ring. A send time slightly ahead of the device clock gives a negative age and also rings.

Tests should pin down the unset limit, an age just under and well over the limit, a sentTime of 0, and an old text message that is still posted with a limit set. CarealotImpl forwards remote messages to this class, so whether apps also need a way to set the limit through it still has to be checked. The KDoc of handleRemoteMessage has to mention the new case, since it currently says that a call always starts the service.

@@ -44,9 +44,16 @@
     var pushToken: String? = null
 
     /**
+     * How long after it was sent a call message may still ring, in milliseconds; null, the
+     * default, lets every call ring. The age is measured against the device's clock.
+     */
+    var maxCallAgeMillis: Long? = null
+
+    /**
      * A message that names a conversation is the SDK's: a call ("call", the socket's type) starts
      * the call service, which follows the conversation's events from then on, and the call's
-     * notification; any other is posted as the conversation's notification.
+     * notification; any other is posted as the conversation's notification. A call older than
+     * [maxCallAgeMillis] is still the SDK's, but starts nothing.
      */
     fun handleRemoteMessage(remoteMessage: RemoteMessage): Boolean {
         val conversationId = remoteMessage.data[CONVERSATION_ID] ?: return false
@@ -56,6 +63,12 @@
         )
         if (message.type != CALL_MESSAGE) {
             notifier.showMessage(conversationId, message.text ?: remoteMessage.notification?.body, remoteMessage.notification?.imageUrl?.toString())
+            return true
+        }
+        val maxAge = maxCallAgeMillis
+        val sentTime = remoteMessage.sentTime
+        // A sent time of 0 means that Firebase gave none: the age is unknown, so the call rings.
+        if (maxAge != null && sentTime > 0 && System.currentTimeMillis() - sentTime > maxAge) {
             return true
         }
         CallAndroidService.start(context, conversationId)
